The effectivity migration tests should also cover starting the tool again on data it has already migrated. An administrator may well repeat a migration, yet nothing checks that a repeat leaves a converted effectivity alone. We want assurance that a second run reports no new migration and that the object keeps its type, expression, policy, semantic relations and compiled form, with the migration still marked as finished.

The neighbouring case, anEffectivityMigratedBeforeAFailingOneOfItsBatchStaysMigrated, protects a converted object against a failure later in its own batch. That is one way to lose good work. Another is to start the whole tool again once it has finished, and that calls for a case of its own. A migration that writes new relations and also writes a value on another object can do damage on a repeat without any visible failure, for instance by adding the same relations twice.

I want the new case to use the migration/006_effectivity.mql data unchanged and to call TestSupport.runTool twice on the same path with the same arguments. The first output must contain "Successfully migrated: 1    Failed: 0", otherwise the second run would prove nothing. Appending a second effectivity, as the neighbouring case does, would mix in a failing object and blur what the repeat is responsible for. Writing an already migrated data file by hand would avoid the first run, but it would test my idea of the migrated state and not the state the tool really leaves.

For the second output I only require that "Successfully migrated: 1" is absent. A summary with "Successfully migrated: 0" passes, and so does a run that stops early with no summary, while a run that converts the object again and reports one success fails. I do not pin the exact text of an idle run, because whether the tool prints a summary or stops at its finished marker still has to be checked, and either is acceptable here. This needs assertFalse, which the static imports lack: they bring in assertEquals and assertTrue only.

The output alone is not enough, so the database has to be read after the second run. A query for any type with name Eff1 and revision A must give exactly "VPMCfgEffectivity,Eff1,A", which catches both a leftover and a second object of another type. The roles must read "CFG_FilterableObjectReference7,CFG_CriteriaModelReference". If the repeat added both relations again, the list would hold four roles and the comparison would fail, even though each role is correct by itself. The element ids are compared as well, so a relation redirected to another object does not slip through.

The remaining checks cover the expression "(M1 > 10)", the policy VPLM_SMB_PORT_CX, the compiled form on the instance and the FINISHED marker. The case assumes that runTool can be called twice on one data file and that the first run's changes are stored there; that probably holds, since a later connect on the same path is how results are read, but it should be confirmed by running it. A repeat after a partly failed run is a different question, because the failed object may rightly be tried again, so I leave it out.

@@ -1,6 +1,7 @@
 package com.calnera.plmql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +45,34 @@
 	}
 
 	@Test
+	void aSecondRunLeavesAMigratedEffectivityAsItIs() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/006_effectivity.mql");
+
+		String first = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Effectivity",
+				"-numberofobjectstoprocess", "20");
+		assertTrue(first.contains("Successfully migrated: 1    Failed: 0"), first);
+
+		// the same call again, on the data the first run left
+		String second = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Effectivity",
+				"-numberofobjectstoprocess", "20");
+		assertFalse(second.contains("Successfully migrated: 1"), second);
+
+		Context ctx = TestSupport.connect(data);
+		assertEquals("VPMCfgEffectivity,Eff1,A", TestSupport.mql(ctx, "temp query bus $1 $2 $3 dump $4", "*", "Eff1", "A", ","));
+		String eff = "print bus VPMCfgEffectivity Eff1 A select $1 dump";
+		assertEquals("(M1 > 10)", TestSupport.mql(ctx, eff, "attribute[VPMCfgCoreExpression.V_Expression]"));
+		assertEquals("VPLM_SMB_PORT_CX", TestSupport.mql(ctx, eff, "policy"));
+		// each SR is there once, not added again by the second run
+		assertEquals("CFG_FilterableObjectReference7,CFG_CriteriaModelReference",
+				TestSupport.mql(ctx, eff, "paths[SemanticRelation].path.attribute[RoleSemantics]"));
+		assertEquals("C1000000000000000000000000000003,C1000000000000000000000000000002",
+				TestSupport.mql(ctx, eff, "paths[SemanticRelation].path.element.physicalid"));
+		assertEquals("(M1 > 10)", TestSupport.mql(ctx,
+				"print connection C1000000000000000000000000000003 select attribute[PLMInstance.V_EffectivityCompiledForm] dump"));
+		assertEquals("FINISHED", TestSupport.marker(ctx, "PLMxVPMConfigMigration_Effectivity"));
+	}
+
+	@Test
 	void anEffectivityMigratedBeforeAFailingOneOfItsBatchStaysMigrated() throws Exception {
 		Path data = TestSupport.dataFile(dir, "migration/006_effectivity.mql");
 		// a second effectivity, without semantic relations, fails after Eff1 in the same batch
